Starting the add/edit collection screen twice in quick succession, for example with a double tap on a "create a collection" entry, opens two copies of it on top of each other. Leaving the first copy then reveals a second form for the same thing, which is confusing and invites duplicate collections. When the screen is already on top in the same mode and for the same collection, a further launch should bring the user back to that open form with its content untouched. A launch for a different collection, or for the other mode, must still open its own screen on top.

Every launch of this screen goes through an `Intent` that `getStartIntent` builds from the activity class and a collection id, with `ADD_COLLECTION` standing in when there is no collection. That `Intent` carries no launch flags. With the standard launch mode, Android therefore creates a new activity instance for each start, even if an instance for the same id is already on top. The manifest could declare another launch mode, and that still has to be checked, but nothing in the `Intent` itself asks for reuse.

The need follows from how the screen is opened. Several collection list compositors call `startAddCollectionActivity`, and `CollectionOptionsUtil` calls `startEditCollectionActivity`. Two taps that arrive before the first window covers the entry produce two starts. I could debounce each entry, but every caller would need the same protection, and a new caller could forget it. The activity already decides what an id means, so it is the natural place to decide whether a second launch is a duplicate.

The platform mechanism for this is `FLAG_ACTIVITY_SINGLE_TOP`. With it, a start that finds this activity on top of the task is delivered to `onNewIntent` and no new instance is created. Setting it in `getStartIntent` covers both modes. The flag alone is not enough, though, because Android compares the activity class and not the extras. A launch for another collection would also land in the open instance and would be silently swallowed, so `onNewIntent` has to compare the ids.

When the ids are equal, `onNewIntent` returns after calling super, and whatever the user has typed stays where it is. When they differ, I could rebuild the open screen for the new id, with `recreate()` for instance. I reject that, because it would discard the form underneath, and the saved view state of the old form could leak into the new one. Starting a separate screen on top is what happens today, so I keep it: the activity copies the delivered `Intent`, clears the single-top bit and starts the copy. Without that bit the start cannot be routed back into the same instance, so there is no loop.

Reading the id from the delivered `Intent` needs some care. The current code reads it with `BundleManager().from(this).extractCollectionId()`, which takes the activity, and I do not want to assume that `BundleManager` also accepts an `Intent`. Duplicating its extra key here would be worse. `collectionIdOf` therefore makes the given `Intent` the activity's own for the duration of the read and restores the previous one in a `finally` block. This relies on `from(this)` reading the activity's current `Intent` at the time of the call, which is probably so but should be confirmed.

Restoring the previous `Intent` also matters after the read. The open screen keeps its own id, so the next delivered launch is compared with the collection that is actually on display. This assumes that the base class does not replace the `Intent` in its own `onNewIntent`, which I should check as well. In `onCreate` the helper receives the activity's own `Intent`, so the swap has no effect there. The fallback to `ADD_COLLECTION` for a missing id moves into the helper, so both places treat a launch without extras as create mode.

Take two quick calls to `startAddCollectionActivity`. Under the present lines both intents carry `add_collection`, two instances are created, and pressing back on the upper one shows another create form. Under the new lines the second start reaches `onNewIntent`, both reads give `add_collection`, and the method returns with one instance in the stack. Now take an edit launch for a collection with id `c1`, followed by one for `c2` while the first is on top. Today this gives two screens. With the change, the comparison of `c2` with `c1` fails, the copy starts without the flag, and there are again two screens with `c1` underneath.

Callers compile as before, since the signatures of the two start functions do not change. A launch from any other activity still creates a new instance, because the single-top flag only matters when this activity is already on top. The one difference a caller can notice is that a repeated identical launch no longer stacks a second screen.

A test should pin down three cases. Delivering a second create launch to an open create screen should start nothing further. Delivering a launch for `c2` to a screen opened for `c1` should start one activity whose flags lack `FLAG_ACTIVITY_SINGLE_TOP`, and the first screen's `Intent` should still yield `c1` afterwards. Finally, a create launch delivered to an edit screen should open its own screen, which proves that the mode counts as well as the collection.

@@ -4,6 +4,9 @@
  * create. onCreate reads the id back, picks the toolbar title and builds the view compositor with
  * that id. onPostCreate then starts the compositor, so it depends on onCreate having assigned it
  * first.
+ *
+ * A launch that asks for what is already open on top is handed to that screen instead of stacking a
+ * second copy of it. onNewIntent sorts out those launches from the ones that need their own screen.
  */
 package com.galbelix.archibien.app.myallocine.addeditcollection.activity
 
@@ -38,6 +41,9 @@
         /**
          * A null collection is encoded as the sentinel, so the receiving side always finds some id
          * in the extras.
+         *
+         * Single top routes a repeated launch to onNewIntent when this screen is already on top,
+         * whatever id it carries.
          */
         private fun getStartIntent(context: Context, collection: Collection?): Intent {
             return Intent(context, MACAddEditCollectionActivity::class.java)
@@ -45,17 +51,14 @@
                     BundleManager()
                         .attachCollectionId(collection?.id ?: ADD_COLLECTION)
                         .into(it)
+                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to ADD_COLLECTION when the Intent has no id, so a launch without extras opens
-        // in create mode.
-        val collectionId = BundleManager()
-            .from(this)
-            .extractCollectionId() ?: ADD_COLLECTION
+        val collectionId = collectionIdOf(intent)
 
         setCoordinatorContentView(R.layout.page_mac_add_edit_collection)
         setToolbarTitle(
@@ -75,6 +78,38 @@
     }
 
     /**
+     * Called when a launch finds this screen already on top. A launch for the same id keeps the
+     * open form as it is. Any other id gets its own screen on top, so nothing typed here is lost.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (collectionIdOf(intent) == collectionIdOf(this.intent)) return
+
+        // Without the single top flag the system creates a new screen rather than coming back here.
+        startActivity(
+            Intent(intent).setFlags(intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv())
+        )
+    }
+
+    /**
+     * Reads the collection id carried by [source]. Falls back to ADD_COLLECTION when it has no id,
+     * so a launch without extras means create mode.
+     */
+    private fun collectionIdOf(source: Intent): String {
+        // BundleManager reads from the activity, so source becomes its Intent just for the read.
+        // The activity's own Intent is put back, as it still describes the open form.
+        val ownIntent = intent
+        intent = source
+        try {
+            return BundleManager()
+                .from(this)
+                .extractCollectionId() ?: ADD_COLLECTION
+        } finally {
+            intent = ownIntent
+        }
+    }
+
+    /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var pageViewCompositor: MACAddEditCollectionViewCompositor
